Array parameters are second-class in the mock stubs. When an expectation passes an Object array, its elements are compared with plain equals, so the wildcard values cannot be used inside it. Any primitive array other than char, int or byte makes the stub throw a RuntimeException instead of matching. Mismatch messages also print arrays as their type and identity hash, which hides what was actually sent. Array elements should follow the same matching rules as top-level parameters, every primitive array type should be compared, and messages should show array contents.

The stub records each call and compares it against the head of a per-method queue of expectations. The comparison lives in ParameterSet.equals, which walks the two parameter arrays position by position and delegates to areEqual. That method first checks the wildcard constants on either side, then handles nulls, then sends arrays to areArraysEqual and maps to areMapsEqual. Anything else falls back to equals.

areArraysEqual is where the gap is. After checking that both component types are identical, it splits into two branches. For primitive component types it handles char[], int[] and byte[] with Arrays.equals and throws a RuntimeException for anything else. For reference component types it calls Arrays.equals on the two Object arrays. The comments next to those branches already say this: wildcards and the map and array rules do not apply inside Object arrays, and any other primitive type throws instead of returning false.

In practice the soap methods take arrays of ids, filters and field values. So a test that wants to pin a session id but not care about one element of an array argument cannot say so. It has to reproduce the exact contents, or wildcard the whole array position, which loses the checks it does care about. A long[] or boolean[] argument is worse. The matcher throws from inside simulateCall, so the test fails with a message about a missing implementation rather than about the call.

Here is an example. The expected parameters are { sessionId, new Object[] { "*", "b" } } and the actual call passes { sessionId, new Object[] { "a", "b" } }. Today the second position goes to Arrays.equals, which calls "*".equals("a"), gets false, and simulateCall throws StubNotFoundException with a parameter mismatch. With element-wise areEqual, the "*" element hits STRING_WILDCARD, "b" equals "b", and the queued result is returned. For a second example, take expected and actual both { new long[] { 1, 2 } }. Today this throws the "Unsupported array primitive type" RuntimeException naming long. After the fix it compares equal and returns the result.

For Object arrays I walk the elements myself and call areEqual on each pair, after checking that the lengths agree. The alternative is Arrays.deepEquals. It would handle nested arrays, but it still uses plain equals on leaves, so wildcards and the map rule would still not work inside arrays. Recursing through areEqual reuses exactly the rules that already apply to top-level parameters, including nested arrays and maps inside the elements. The component-type check stays in front, so a Long[] still never matches an Object[]. I keep that because it is existing, documented behaviour and because an exact type match is what the real service signature would require.

For primitive arrays I move the type dispatch into its own helper and cover all eight primitive types: char, int, byte, long, short, boolean, float and double, each through the matching Arrays.equals overload. At that point both arrays share the same component type, so casting the second argument is safe. The RuntimeException stays at the end of the helper with the same text, but it only guards against an unexpected array class now, and its comment says so. Wildcards do not reach into primitive arrays. A -1 in a long[] is compared as a plain -1. I think that is right, because the wildcards are boxed objects and a primitive array element cannot be told apart from real data.

Making array elements wildcard-aware also carries over the existing quirk noted in areEqual. An actual argument that happens to equal a wildcard value matches anything expected. Until now that only applied at the top level and to map values. It now applies to elements of Object arrays too, so an actual Integer[] holding -1 matches any expected element at that position. I extend the comment in areEqual to say so, rather than changing the wildcard semantics, which every stub subclass probably relies on.

Recursion brings one edge case. An Object array that contains itself would recurse without end, where Arrays.equals used identity for the inner element and stopped. Soap parameter arrays are built fresh for each call, so this should not arise. I note it in the comment instead of adding cycle tracking. Null elements are already handled by areEqual, which returns true only when both are null, so an array with null slots behaves as before apart from wildcard elements.

The second half is diagnostics. calcParamComparisonString builds the "Param #i Expected: ... Actual: ..." lines with toString, and ParameterSet.toString concatenates each parameter directly. For an array this gives something like "[Ljava.lang.String;@" followed by a hash, which is useless exactly when array matching fails. I add a private formatArray helper in the outer class. For Object arrays it uses Arrays.deepToString, so nested primitive arrays render as well, and for each primitive type it uses the matching Arrays.toString. It falls through to the double[] overload as the last case, because every other array class is handled before it.

The formatting is applied only when the value is a non-null array. Non-array parameters keep their current text exactly, including "<null>" in the comparison lines and the bare "null" that string concatenation gives in ParameterSet.toString. So only array parameters look different. A String[] { "a" } now shows as "[a]". Because SimulatedResults.toString delegates to ParameterSet.toString, the unused expectations returned by getUnusedCalls print readably too. The "No expected result" message changes only for array arguments.

ParameterSet is an inner, non-static class, so its toString can call the outer class's private formatArray directly. No imports are needed, since Arrays is already imported. I keep the raw types, StringBuffer and string concatenation the file already uses, and the public constants and protected method signatures stay as they are. Calls the subclasses make today, such as the Object arrays passed to addSimulatedResult and simulateCall, still compile. Any expectation that matched before still matches, because element-wise areEqual accepts everything that element-wise equals accepted. It differs only by also accepting wildcards, and arrays or maps compared by content instead of identity.

A test should pin down a few things. An Object array element set to STRING_WILDCARD, LONG_WILDCARD or GUIDKEY_WILDCARD matches an arbitrary value. Arrays of different lengths do not match. A long[], a boolean[] and a double[] with equal contents match, and with a differing element do not. A Long[] still does not equal an Object[] with the same elements. A nested Object[] inside an Object[] is compared by content. A mismatch message for a String[] argument contains the element values rather than the type-and-hash form.

I also want one check that non-array parameters render exactly as before in both message paths. Existing tests may compare those strings, so this confirms the change stays confined to arrays.

@@ -134,6 +134,8 @@
             if (i < actualParams.length) {
                 if (actualParams[i] == null) {
                     actualParam = "<null>";
+                } else if (actualParams[i].getClass().isArray()) {
+                    actualParam = formatArray(actualParams[i]);
                 } else {
                     actualParam = actualParams[i].toString();
                 }
@@ -144,6 +146,8 @@
             if (i < expectedParams.length) {
                 if (expectedParams[i] == null) {
                     expectedParam = "<null>";
+                } else if (expectedParams[i].getClass().isArray()) {
+                    expectedParam = formatArray(expectedParams[i]);
                 } else {
                     expectedParam = expectedParams[i].toString();
                 }
@@ -155,6 +159,35 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Renders an array parameter by its contents instead of its type and
+     * identity hash, so mismatch messages show what was actually passed.
+     * 
+     * @param array
+     *            a non-null array of any component type
+     * @return the array contents as text
+     */
+    private String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 
     /**
@@ -316,7 +349,8 @@
         private boolean areEqual(Object o1, Object o2) {
             // A wildcard on either side matches, so an actual argument that happens to equal a
             // wildcard value, such as Integer or Long -1 or the string "*", matches anything
-            // expected.
+            // expected. The same holds for elements of Object array parameters, which are
+            // compared through this method as well.
             if (LONG_WILDCARD.equals(o1) || LONG_WILDCARD.equals(o2)
                     || INTEGER_WILDCARD.equals(o1)
                     || INTEGER_WILDCARD.equals(o2)
@@ -378,32 +412,50 @@
                     o2.getClass().getComponentType())) {
                 return false;
             } else if (o1.getClass().getComponentType().isPrimitive()) {
-                if (o1 instanceof char[]) {
-                    if (!Arrays.equals((char[]) o1, (char[]) o2)) {
-                        return false;
-                    }
-                } else if (o1 instanceof int[]) {
-                    if (!Arrays.equals((int[]) o1, (int[]) o2)) {
-                        return false;
-                    }
-                } else if (o1 instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) o1, (byte[]) o2)) {
-                        return false;
-                    }
-                } else {
-                    // Among primitive arrays only char[], int[] and byte[] are handled; any other
-                    // primitive type throws instead of returning false.
-                    throw new RuntimeException(
-                            "Unsupported array primitive type. Needs implementation in ClientSideMockStub for: "
-                                    + o1.getClass().getComponentType());
-                }
-            } else if (!Arrays.equals((Object[]) o1, (Object[]) o2)) {
-                // Object array elements are compared with plain equals, so wildcards and the map
-                // and array rules do not apply inside them.
-                return false;
-            }
-
+                return arePrimitiveArraysEqual(o1, o2);
+            }
+
+            // Object array elements go through areEqual, so wildcards and the map and array
+            // rules apply inside them just as they do to the parameters themselves. An array
+            // that contains itself is not supported and recurses without end.
+            Object[] array1 = (Object[]) o1;
+            Object[] array2 = (Object[]) o2;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!areEqual(array1[i], array2[i])) {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        private boolean arePrimitiveArraysEqual(Object o1, Object o2) {
+            // Both arrays share the same primitive component type at this point, so the cast of
+            // the second array always succeeds. Wildcards do not apply to primitive elements.
+            if (o1 instanceof char[]) {
+                return Arrays.equals((char[]) o1, (char[]) o2);
+            } else if (o1 instanceof int[]) {
+                return Arrays.equals((int[]) o1, (int[]) o2);
+            } else if (o1 instanceof byte[]) {
+                return Arrays.equals((byte[]) o1, (byte[]) o2);
+            } else if (o1 instanceof long[]) {
+                return Arrays.equals((long[]) o1, (long[]) o2);
+            } else if (o1 instanceof short[]) {
+                return Arrays.equals((short[]) o1, (short[]) o2);
+            } else if (o1 instanceof boolean[]) {
+                return Arrays.equals((boolean[]) o1, (boolean[]) o2);
+            } else if (o1 instanceof float[]) {
+                return Arrays.equals((float[]) o1, (float[]) o2);
+            } else if (o1 instanceof double[]) {
+                return Arrays.equals((double[]) o1, (double[]) o2);
+            }
+            // Every primitive component type is handled above; this only guards against an
+            // unexpected array class.
+            throw new RuntimeException(
+                    "Unsupported array primitive type. Needs implementation in ClientSideMockStub for: "
+                            + o1.getClass().getComponentType());
         }
 
         @Override
@@ -420,7 +472,12 @@
                 if (i > 0) {
                     buf += ", ";
                 }
-                buf += i + ": " + mParameters[i];
+                Object param = mParameters[i];
+                if (param != null && param.getClass().isArray()) {
+                    buf += i + ": " + formatArray(param);
+                } else {
+                    buf += i + ": " + param;
+                }
             }
             buf += "]";
             return buf;
